Pressing back in the guide closes it from any page. A user on the third page who wants to reread the second loses the whole guide. Back should return to the page the user came from, including when a GuideEvent jumped over a page, and should close the guide only from the first page. Returning to a page already seen must not leave the user stepping back and forth through repeats. The behaviour must hold after the activity is recreated, for example on rotation. Swiping, event handling and the way the guide is opened stay as they are.

The guide is three GuideItemFragment pages, with index 0, 1 and 2, in one ViewPager inside one activity. Android knows nothing of the pager's pages when back is pressed: the default is to finish the activity. Nothing in GuideActivity steps in, and the base class probably does not either, so back on index 2 does the same as back on index 0. The pages look like successive screens to the user, which makes losing all of them at once surprising.

The shortest answer would be to move the pager to its current position minus one. That works for plain swiping but not for this activity, because a GuideEvent can also move the pager to the event's position. If an event takes the user from 0 straight to 2, minus one lands on page 1, which the user has never seen. Back should mean the page I was on before, so the activity has to remember where the user has been.

I keep that as one list, visitedPages, oldest first and ending with the page on screen. It starts as a list holding only 0, since a fresh pager opens on its first page. Keeping the current page in the list, rather than holding it in a second field, leaves one thing to update and one thing to save. The page to return to is simply the last entry but one.

Both swipes and events end up in the pager's onPageSelected callback, so I record visits there and not in the event handler. One listener then covers every route to a page, including the move that back itself makes. ViewPager also limits an out-of-range target before it reports the selection, so an event with position 5 is recorded as 2, the page actually shown. The trail can never hold a position without a page.

The rule for a revisit needs some care. If every selection were appended, going 0, 1, 2 and swiping back to 1 would give 0, 1, 2, 1, and back would send the user forward to 2. Instead, when the selected page is already in the list, I cut everything after it. The list therefore never has duplicates, never holds more than three entries, and always starts with 0. At most two presses retrace the pages and the next one closes the guide.

This rule also means back needs no flag to tell its own page change from the user's. Take a swipe through all pages, so the list is 0, 1, 2. Today back finishes the activity there. With the trail, back sets the pager to 1, the listener finds 1 at index 1 and cuts the list to 0, 1. The next press goes to 0 and the one after that falls through to super.onBackPressed, which closes the guide as before.

For the jump, take an event with position 2 while page 0 is showing. The list becomes 0, 2 and back returns to 0, where today it closes the guide. If the user instead swipes from 2 to 1 the list is 0, 2, 1, and back goes to 2, which is indeed where they were. Swiping on from 1 to 0 cuts the list to 0 alone, so back leaves. I accept that the first page always means leaving, since it is the natural start of the guide.

Recreation is the other half. The pager restores its own page after a rotation, but a plain field would start again at 0. Restoring to page 2 would then record 0, 2 and lose page 1. So I store the list in onSaveInstanceState and read it back in initData, before registering the listener. The pager's state is restored later than that, and its report of page 2 finds 2 already at the end of the restored list, so nothing is cut. I copy the saved values into the existing list instead of adopting the saved object, so two activity instances cannot share one list.

I override onBackPressed rather than register a callback with the newer back dispatcher. The override exists on every Android activity, while the dispatcher depends on which androidx version the project resolves, and that would need checking. Falling through to super also keeps whatever the base class does on the first page. SplashActivity opens the guide with GuideActivity.start(this), and that call keeps its meaning, because the guide still opens on page 0.

A test should launch the activity, move the pager 0, 1, 2 and check that successive back presses show 1, then 0, then finish. A second should post a GuideEvent with position 2 from page 0 and expect one press to return to 0 without finishing. A third should go 0, 1, 2, 1 and expect back to show 0 rather than 2. The last should recreate the activity on page 2 after visiting all three and expect back to show 1, which is the case that fails if the trail is not saved.

@@ -3,6 +3,10 @@
  * 0, 1 or 2. Dagger injects the GuidePresenter in setupActivityComponent. Page changes can also
  * come from outside the pager: any GuideEvent posted on the event bus moves the pager to the
  * event's position.
+ *
+ * The activity keeps the trail of pages the user came through, whether by swipe or by event. Back
+ * retraces that trail and closes the guide only from the first page. The trail survives recreation
+ * of the activity.
  */
 package com.zenberix.paopao.mvp.ui.activity
 
@@ -10,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
@@ -26,6 +31,12 @@
 import org.simple.eventbus.Subscriber
 
 class GuideActivity : BaseActivity<GuidePresenter>(), GuideContract.View {
+
+    /**
+     * Positions the user came through, oldest first, ending with the page on screen. It starts with
+     * the first page, where a new pager opens, and holds each position at most once.
+     */
+    private val visitedPages = arrayListOf(0)
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerGuideComponent //如找不到该类,请编译一下项目
@@ -51,6 +62,15 @@
         list.add(GuideItemFragment.newInstance(1))
         list.add(GuideItemFragment.newInstance(2))
         view_pager.adapter = BaseFragmentAdapter(supportFragmentManager, list,null)
+
+        // The pager restores its own page later and reports it to the listener, so the trail has to
+        // be back in place by then.
+        restoreVisitedPages(savedInstanceState)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordVisit(position)
+            }
+        })
     }
 
     /**
@@ -74,6 +94,43 @@
         finish()
     }
 
+    /**
+     * Returns to the page the user came from. With only the first page left on the trail, back keeps
+     * its usual meaning and leaves the guide.
+     */
+    override fun onBackPressed() {
+        if (visitedPages.size > 1) {
+            // The page listener shortens the trail when the pager selects the earlier page.
+            view_pager.currentItem = visitedPages[visitedPages.size - 2]
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, visitedPages)
+    }
+
+    private fun restoreVisitedPages(savedInstanceState: Bundle?) {
+        val savedPages = savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES) ?: return
+        visitedPages.clear()
+        visitedPages.addAll(savedPages)
+    }
+
+    /**
+     * Adds a new page to the end of the trail. A page already on it becomes the end again, and
+     * everything visited after it is dropped, so back never runs through repeats.
+     */
+    private fun recordVisit(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index == -1) {
+            visitedPages.add(position)
+        } else {
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+    }
+
     override fun showLoading() {
     }
 
@@ -81,6 +138,8 @@
     }
 
     companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
+
         /**
          * A null context is ignored silently, so callers get no error and no screen.
          */
